The star pill shows whatever count it is given in full, so large totals such as 12345 stretch the rounded pill and crowd the header it sits in. Screens should be able to cap what is shown, so that counts above a chosen limit read as the limit with a trailing "+", as in "999+". Reading the count back must still give the exact number, not the shortened text. By default nothing should change: existing screens that only set the count keep showing it in full.

Today the view keeps the count nowhere but in the number TextView. setStarText writes String.valueOf(star) into numTextView, and getStar reads it back with Integer.parseInt on the text. The comments say this outright: the text is only ever "0" or an int's string form, which is why parsing works. There is also a starNumber field declared on the class, but the lines I am working with never read or write it.

That design is what stands in the way of a display cap. As soon as the text can read "999+", parseInt throws a NumberFormatException, and even a parse that somehow succeeded would return the shortened value instead of the real total. So the feature needs two things together. The exact count has to live apart from the text, and the text has to become a derived view of that count.

The unused starNumber field is the natural place for the count. setStarText will store the value there and then refresh the label. getStar will simply return starNumber, and the parse together with its null branch goes away. The TextView becomes pure presentation. Callers set the count with setStarText(starCount) and setStarText(starTotal), and that call keeps its exact signature and meaning, so those screens need no changes.

For the cap I want a setter rather than an XML attribute. An attribute would need a styleable declaration elsewhere in the resources, which would widen the change past this class. A setter fits how the view is already used, since callers configure it in code after binding. I am adding setMaxDisplayStar and a matching getMaxDisplayStar, plus a public NO_DISPLAY_LIMIT constant of -1 that also serves as the default. Any negative argument normalises to that constant, so there is only one "off" state to check. Zero stays a legitimate cap: a count of 1 with a cap of 0 shows "0+", which is odd but follows directly from the rule.

One private helper, updateNumText, owns the formatting. If a cap is set and starNumber is strictly greater than it, the text becomes the cap followed by "+". Otherwise it is String.valueOf(starNumber), exactly what setStarText writes today. Both setStarText and setMaxDisplayStar call the helper. That way, setting the cap after the count, which is the likely order when a screen binds data first, updates the label right away instead of waiting for the next setStarText. The comparison is strict on purpose: a count equal to the cap is shown plainly, since "999" is already no longer than the "999+" the cap allows.

Here are some values. Under the present code, setStarText(120) shows "120" and getStar returns 120. Under the new code with no cap set, the result is the same: "120" and 120. After setMaxDisplayStar(99), the label reads "99+" while getStar still returns 120. Calling setStarText(99) with that cap shows "99". Passing NO_DISPLAY_LIMIT again brings "120" back for a stored 120. Negative counts never exceed a non-negative cap, so they are shown as they are, which matches today.

The initial state needs a check too. initView still sets the text to "0", and starNumber starts at 0 through Java's default. The label and getStar therefore agree before any setStarText call. The comment on that line now explains the "0" as matching starNumber rather than as giving the parser something valid, because the parser no longer exists. The new cap field has an initializer, so it is assigned before the constructor body runs initView. That ordering doesn't matter in practice, since initView never consults the cap.

Several comments become false and need fixing. The class header says the count is kept only as the TextView's text and that getStar parses it back. It should now say the count lives in starNumber and describe the optional cap with its "+" suffix. The comment inside getStar, which justifies parseInt by the shape of the text, needs the opposite explanation, with the capped example in it. The comment about the star's size and margins stays, since layout is untouched.

I am leaving other things alone. The lottieAnimationView field stays as it is, the child order and margins are unchanged, and no formatting such as thousands separators creeps in. The only visible difference for existing callers is that getStar no longer goes through parsing. For every value setStarText can produce, the result is identical.

A test should pin down a few things. The default shows the full number and returns it. A capped count shows the cap plus "+" while getStar returns the exact count. The boundary where the count equals the cap shows no suffix. Setting the cap after the count relabels immediately. A negative cap reads back as NO_DISPLAY_LIMIT and restores the full text.

@@ -2,7 +2,9 @@
  * Builds a horizontal rounded pill that holds a star icon and a number, laid out in code with
  * sizes scaled through ResolutionUtil. Every constructor runs initView, which adds the star
  * ImageView first and the number TextView second, so the star sits to the left of the number. The
- * count is kept only as the TextView's text: setStarText writes it and getStar parses it back.
+ * count is kept in starNumber and the TextView only shows it: above an optional display cap set
+ * through setMaxDisplayStar the text reads as the cap followed by "+", while getStar still returns
+ * the exact count.
  */
 package com.zalnenia.client.phone.widget.obteno;
 
@@ -26,6 +28,9 @@
     private LottieAnimationView lottieAnimationView;
     private TextView numTextView;
     private int starNumber;
+    // A cap of NO_DISPLAY_LIMIT shows every count in full, which is the default.
+    public static final int NO_DISPLAY_LIMIT = -1;
+    private int maxDisplayStar = NO_DISPLAY_LIMIT;
 
     public StarTextView(@NonNull Context context) {
         super(context);
@@ -52,7 +57,7 @@
         starImg.setLayoutParams(layoutParams);
         addView(starImg);
         numTextView = new TextView(context);
-        // Starts at "0" so getStar has a parsable value before any setStarText call.
+        // Starts at "0" to match starNumber, which is 0 until setStarText is called.
         numTextView.setText("0");
         numTextView.setTextSize(resolutionUtil.px2sp2pxNew(14));
         numTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_494446));
@@ -65,17 +70,28 @@
     }
 
     public int getStar(){
-        // The text is only ever "0" or String.valueOf of an int, so parseInt gets the number back;
-        // for example, setStarText(12) followed by getStar returns 12.
-        if (numTextView.getText()!=null){
-            return Integer.parseInt(numTextView.getText().toString());
-        }else {
-            return 0;
-        }
+        // The exact count is kept in starNumber because the text may be capped, such as "99+",
+        // and no longer parses; for example, setStarText(120) with a cap of 99 shows "99+" and
+        // getStar returns 120.
+        return starNumber;
     }
 
     public void setStarText(int star) {
-        numTextView.setText(String.valueOf(star));
+        starNumber = star;
+        updateNumText();
+    }
+
+    /**
+     * Caps the number shown in the pill: counts above the cap read as the cap followed by "+".
+     * Pass NO_DISPLAY_LIMIT, or any negative value, to show counts in full again.
+     */
+    public void setMaxDisplayStar(int maxDisplayStar) {
+        this.maxDisplayStar = maxDisplayStar < 0 ? NO_DISPLAY_LIMIT : maxDisplayStar;
+        updateNumText();
+    }
+
+    public int getMaxDisplayStar() {
+        return maxDisplayStar;
     }
 
     public StarTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -88,4 +104,12 @@
         initView(context);
     }
 
+    private void updateNumText() {
+        if (maxDisplayStar != NO_DISPLAY_LIMIT && starNumber > maxDisplayStar) {
+            numTextView.setText(maxDisplayStar + "+");
+        } else {
+            numTextView.setText(String.valueOf(starNumber));
+        }
+    }
+
 }
